Several checks in the personal tab tests read state the app fills in asynchronously, and they read it only once, right after waiting on some other condition. The nickname is read once after the points wait, and the nickname, address, gender and love status are checked after a wait that covers only the introduction and avatar. After the restart, my info's text is read once. After a delete, the list is read once. The saved cover in the login preferences is also read once. Each of these can fail even when the app is right. Every such check should wait for its own state before asserting it, without weakening any assertion.

Both tests drive screens whose contents come back from the server through calls the test does not control. The file already has the right tool for that, AppTestSupport.waitFor. It takes a name and a condition and probably polls until the condition holds or gives up with a failure. Several assertions bypass it. They wait on one piece of state and then assert a different piece once, assuming the two arrive together. Nothing in these lines guarantees that, so each one is a race.

The first race is at the top of the first test. The grade label is waited on until it reads "10", and then the name_info text is compared with the user's nickname once. The points and the nickname are separate fields of the personal tab. They may well be filled by separate responses, so the name can still be empty when the points land. I will wait on the nickname too, and keep the assertEquals after the wait so a mismatch still shows the expected and actual values.

The second race is the one the comment itself admits: "The wait covers the last two changes ... The earlier fields are checked once, after it." Each edit and choice is saved on the server, probably with its own request, and nothing here orders those requests. The introduction and the avatar arriving does not prove that Nickname, Address, Gender and LoveStatus have arrived. Take the case where the avatar upload is quick and the address save is slow. The profile can read Introduce "I sing" with an AvatarUrl set while Address is still empty. The single assertEquals then compares "Nina Lyon 1 1" with "Nina  1 1" and fails. With the new condition the wait keeps polling until all six fields hold. Only then does the same assertEquals run. I read the profile once per poll inside a block lambda, so all six values come from one response rather than two reads that could straddle a save. The comment is updated to say the wait now covers every field.

The third race is after the restart. The name on the tab is waited on, but my info is then opened and its text is asserted three times at once. The fields of my info may well be filled after setup, from the server or a later callback. The avatar check reads an intent extra that is fixed when the screen opens, so it stays a direct assertion. The three text checks get one wait that requires all three fragments. The same three assertTrue calls follow it unchanged.

To use the reopened screen inside a lambda, it has to be effectively final. Today the same info variable is reassigned with the second openMyInfo. I give the second screen its own local, reopened, and use it for the avatar assertion, the wait and the text checks. The first info keeps its single assignment. Inside the lambda I name the text local differently from anything outside, so there is no clash with enclosing locals.

In the second test, the delete wait watches the server's total drop to "1". The assertFalse on "Old note" then reads the screen once. The list can only refresh after the app hears back from the server, so the screen lags the server by at least one round trip. I add a wait until the shown text no longer contains "Old note" and keep the assertFalse. I also assert that "Morning walk" is still shown. A delete that empties the whole list would otherwise pass this check, and the wanted behaviour is that only the long-pressed story goes. That sharpens the case without loosening anything.

The last race is the cover. The wait ends as soon as ProfileBackgroundUrl is non-empty on the server. The login preferences are then read once. The app probably writes "cover" when it handles the server's answer, which can be a moment after the server has stored it. I take the server URL once into a local. I wait until the preferences hold exactly that value, then assert equality as before. For example, if the preferences still read "" when the server already has the URL, the present assertEquals fails. The new code keeps polling and passes once the preference is written. It still fails if the value written differs from the server's.

I considered adding sleeps or a single longer wait before the assertions, but either would just move the race. Every check would still depend on a guess about timing rather than on the state it verifies. Another option is to replace the assertions with waits alone. That would lose the detailed failure messages of assertEquals and the exact expected strings, so each wait is followed by the original assertion rather than replacing it.

Edge cases: if the app never reaches the wanted state, waitFor probably fails after its timeout. That is the same outcome the present one-shot assertion gives, only later, so no check is loosened. The lambdas call profile, user.getString and shownText, which may throw. The existing waits already call profile inside their lambdas, so the condition type evidently allows checked exceptions. The helpers, the shown-text order checks and the server paths stay as they are. Only when each assertion runs changes, plus the one added check that the kept story remains on screen.

@@ -60,6 +60,9 @@
         TextView grade = main.findViewById(R.id.personal_info_grade);
         // The label must read 10 once the single story published above is counted.
         AppTestSupport.waitFor("points", () -> grade.getText().toString().equals("10"));
+        // The name may arrive apart from the points, so it is waited on before it is checked.
+        AppTestSupport.waitFor("nickname", () -> ((TextView) main.findViewById(R.id.name_info)).getText().toString()
+                .equals(user.getString("Nickname")));
         assertEquals(user.getString("Nickname"), ((TextView) main.findViewById(R.id.name_info)).getText().toString());
 
         MyInfoActivity info = openMyInfo(main);
@@ -75,9 +78,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         info.findViewById(R.id.ll_change_avatar).performClick();
         pickPicture(app);
-        // The wait covers the last two changes, the introduction and the avatar. The earlier
-        // fields are checked once, after it.
-        AppTestSupport.waitFor("saved", () -> profile(id).getString("Introduce").equals("I sing") && !profile(id).getString("AvatarUrl").isEmpty());
+        // The saves are not ordered, so the wait covers every changed field, read from one
+        // profile per poll. The earlier fields are then checked once more, after it.
+        AppTestSupport.waitFor("saved", () -> {
+            JSONObject now = profile(id);
+            return now.getString("Introduce").equals("I sing") && !now.getString("AvatarUrl").isEmpty()
+                    && now.getString("Nickname").equals("Nina") && now.getString("Address").equals("Lyon")
+                    && now.getString("Gender").equals("1") && now.getString("LoveStatus").equals("1");
+        });
         JSONObject saved = profile(id);
         // Gender and LoveStatus come back as 1 for the male and single choices made above.
         assertEquals("Nina Lyon 1 1", saved.getString("Nickname") + " " + saved.getString("Address") + " "
@@ -90,15 +98,21 @@
         AppTestSupport.signIn(app, user);
         Activity again = personalTab();
         AppTestSupport.waitFor("name", () -> ((TextView) again.findViewById(R.id.name_info)).getText().toString().equals("Nina"));
-        info = openMyInfo(again);
+        MyInfoActivity reopened = openMyInfo(again);
         // The avatar reaches my info as an intent extra, so it must equal the URL the server
         // saved.
-        assertEquals(saved.getString("AvatarUrl"), info.getIntent().getStringExtra("avatar"));
-        assertTrue(AppTestSupport.shownText(info.getWindow().getDecorView()).contains("Nina\n"));
+        assertEquals(saved.getString("AvatarUrl"), reopened.getIntent().getStringExtra("avatar"));
+        // The fields may be filled after the screen is set up, so all of them are waited on
+        // before each is checked.
         // Labels and values alternate in the shown text, so the order Male, Relationship, Single,
         // Location, Lyon is part of the check.
-        assertTrue(AppTestSupport.shownText(info.getWindow().getDecorView()).contains("Male\nRelationship\nSingle\nLocation\nLyon\n"));
-        assertTrue(AppTestSupport.shownText(info.getWindow().getDecorView()).contains("I sing\n"));
+        AppTestSupport.waitFor("my info", () -> {
+            String text = AppTestSupport.shownText(reopened.getWindow().getDecorView());
+            return text.contains("Nina\n") && text.contains("Male\nRelationship\nSingle\nLocation\nLyon\n") && text.contains("I sing\n");
+        });
+        assertTrue(AppTestSupport.shownText(reopened.getWindow().getDecorView()).contains("Nina\n"));
+        assertTrue(AppTestSupport.shownText(reopened.getWindow().getDecorView()).contains("Male\nRelationship\nSingle\nLocation\nLyon\n"));
+        assertTrue(AppTestSupport.shownText(reopened.getWindow().getDecorView()).contains("I sing\n"));
     }
 
     @Test
@@ -128,7 +142,11 @@
         // The total drops from 2 to 1 once the server has removed the story.
         AppTestSupport.waitFor("deleted", () -> new JSONObject(AppTestSupport.send("/api/users/" + id + "/stories?currentUser=" + id, null, null))
                 .getString("total").equals("1"));
+        // The list refreshes only after the server answers, so the screen is waited on as well.
+        AppTestSupport.waitFor("list", () -> !AppTestSupport.shownText(stories.getWindow().getDecorView()).contains("Old note"));
         assertFalse(AppTestSupport.shownText(stories.getWindow().getDecorView()).contains("Old note"));
+        // Only the long-pressed story goes; the other one stays listed.
+        assertTrue(AppTestSupport.shownText(stories.getWindow().getDecorView()).contains("Morning walk"));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, the cover button opens a picker that pickPicture answers,
@@ -137,8 +155,11 @@
         pickPicture(app);
         AppTestSupport.waitFor("cover", () -> !profile(id).getString("ProfileBackgroundUrl").isEmpty());
         // The cover URL must also be kept under "cover" in the login preferences and must equal
-        // the server's value.
-        assertEquals(profile(id).getString("ProfileBackgroundUrl"), app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("cover", ""));
+        // the server's value. The preferences may be written after the server has it, so they
+        // are waited on too.
+        String cover = profile(id).getString("ProfileBackgroundUrl");
+        AppTestSupport.waitFor("cover kept", () -> app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("cover", "").equals(cover));
+        assertEquals(cover, app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("cover", ""));
     }
 
     /**
